The notification list can only run as one flat sequence: a notification knows its exact time but not which part of the list it belongs in. We want to divide the list under day headings: today, yesterday, the rest of the seven days before today, and anything older. Each notification should be able to say which group it falls in for a given current time and time zone, and whether a heading belongs above it given the row before. Days must be calendar days in that zone, not spans of 24 hours. Existing behaviour stays as it is.

The model carries a `date` next to its title, content, url and read flag, and that is all it says about time. The row that draws a notification reads `model.date` directly, which is enough to show a time but not to decide where a heading goes. Any screen that wants headings has to work out the calendar day itself, and it has to do so for two neighbouring rows with the same rule. That rule depends only on the notification's own date plus a clock and a zone, so I want it on the model.

I need two answers. The first is the group: `daySection(now, zone)` returns one of `TODAY`, `YESTERDAY`, `PREVIOUS_SEVEN_DAYS` or `EARLIER`. The second is whether a row starts a new group: `opensSectionAfter(previous, now, zone)` compares the groups of two neighbours. Notifications are loaded through a pager, so the whole list is probably never in hand at once. A pairwise question suits that better than a method that takes a complete list and returns it in groups.

The tempting shortcut is to subtract the two timestamps and divide by a day. That measures elapsed time, not calendar days. Something that arrived at 23:50 would still count as today at 00:30, only forty minutes later, while a reader expects it under yesterday. So I first turn each instant into a day number in the chosen zone and then subtract the day numbers. `localDay` adds the zone's offset at that instant to the epoch milliseconds and divides by `MILLIS_PER_DAY`.

Take a notification dated 2024-03-09 23:50 UTC and a current time of 2024-03-10 00:30 UTC. At present the model offers only the date, and a plain division of the forty-minute gap gives zero days. With the zone set to UTC, the new day numbers differ by one and the result is `YESTERDAY`. With the zone set to Europe/Berlin, one hour ahead on that date, the same instants read 00:50 and 01:30 on 10 March. The difference is zero and the result is `TODAY`. Both answers are right for their reader, which is why the zone is an argument and not a default picked up silently inside the model.

Asking the zone for its offset separately for each instant also takes care of daylight saving. Noon on the day before a clock change and noon on the day of it are 23 or 25 hours apart, yet their day numbers still differ by exactly one. I considered building midnights with `Calendar` instead, but that means a mutable object and several field resets for each boundary, and it raises the question of what midnight means in a zone that skips or repeats that hour. The day number avoids all of that. I use `Math.floorDiv` because ordinary division rounds towards zero and would merge the days on either side of the epoch.

The edges of the groups need to be deliberate. A difference of zero or less is `TODAY`, so a notification stamped slightly into tomorrow by a server clock that runs ahead sits at the top and does not need a group of its own. One is `YESTERDAY`, two to seven is `PREVIOUS_SEVEN_DAYS`, and eight or more is `EARLIER`.

For the heading question, a null `previous` means the first row, which always gets a heading. I compute this row's own group before looking at `previous`, so a missing `now` or `zone` is rejected on the first row as on every other. The caller should pass the same `now` for all rows in one pass; otherwise two neighbours could be judged on different sides of midnight. The method does not sort anything, so it gives one heading per group only if the rows arrive in date order, which still has to be checked where the pages are loaded.

The current time is passed in for the same reason as the zone: the answer becomes a pure function of its arguments. None of this adds an instance field or a constructor parameter, so code that builds models or reads their fields carries on unchanged. The screen does not gain headings from this alone; it still has to ask the model and draw them.

Tests should pin the 23:50 and 00:30 pair in both zones, differences of 0, 1, 2, 7 and 8 days, a date on the following day, and a pair on either side of a clock change. For headings they should cover a null `previous`, two rows in the same group, and two rows in different groups. A row from three days ago following one from two days ago is worth including, since the dates differ but the group does not, and no heading belongs there.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one notification: id, title, body, target url, date and read flag. equals
  * and hashCode use the same six fields, so equal models hash alike, and toString prints them all.
+ * daySection and opensSectionAfter place a notification in a list divided by calendar day.
  */
 package app.notifications;
 
 import hashing.HashCombiner;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,19 @@
     public final boolean read;
     public final String title;
     public final String url;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Groups of a list divided by calendar day, from newest to oldest. PREVIOUS_SEVEN_DAYS covers
+     * two to seven days before today, since the day before today is YESTERDAY.
+     */
+    public enum DaySection {
+        TODAY,
+        YESTERDAY,
+        PREVIOUS_SEVEN_DAYS,
+        EARLIER
+    }
 
     /**
      * Null for id, title, content, date or url throws before any field is set; read has no check.
@@ -33,6 +48,32 @@
         this.date = date;
         this.read = read;
         this.url = url;
+    }
+
+    /**
+     * Group this notification falls in at the time now, with days counted in zone. A date on a
+     * later day than now counts as TODAY, so a sender's clock running ahead needs no extra group.
+     */
+    public final DaySection daySection(Date now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        long daysAgo = localDay(now, zone) - localDay(this.date, zone);
+        if (daysAgo <= 0) {
+            return DaySection.TODAY;
+        }
+        if (daysAgo == 1) {
+            return DaySection.YESTERDAY;
+        }
+        return daysAgo <= 7 ? DaySection.PREVIOUS_SEVEN_DAYS : DaySection.EARLIER;
+    }
+
+    /**
+     * True when a heading belongs above this notification. previous is the row just before it, or
+     * null for the first row. Pass the same now for every row of one list.
+     */
+    public final boolean opensSectionAfter(NotificationItemModel previous, Date now, TimeZone zone) {
+        DaySection section = daySection(now, zone);
+        return previous == null || previous.daySection(now, zone) != section;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +115,10 @@
         builder.append(", url=");
         return strings.StringBuilderUtils.appendWithSuffix(builder, this.url, ")");
     }
+
+    private static long localDay(Date date, TimeZone zone) {
+        // The offset is taken at the instant itself, so days of 23 or 25 hours still count as one.
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
 }
